The connect thread is harder to follow than its small job deserves. The session statuses it checks and sets are bare numbers, so a reader has to know what 7, 1, 3 and 8 stand for. The three failure branches repeat the same steps, with log text built through long StringBuilder chains, and they end inconsistently. Please make the status flow and the failure handling readable at a glance, with each rule stated once. Behaviour must not change: same status values, same order of steps, same log text, same stack traces, and the timer still stopped at the end.

The run method is a short state machine, but its states are anonymous. It returns at once unless getSessionStatus gives 7, sets 1 before starting the connect timer, sets 3 just before it opens the java.net.Socket, and sets 8 when something goes wrong. None of those numbers says what it means at the point of use, so a reader has to infer the meaning from the neighbouring calls. A mistyped digit would also compile and look just as plausible as the right one.

The failure side has a different problem. The catches for UnknownHostException, IOException and Exception each log under "sendlog", print the stack trace and set status 8 if connTask is not null. The only real difference is the digit in "Socket openSession 1", 2 or 3. The rule about connTask is explained by a comment in the first branch only, and the first branch also lacks the return that the other two carry. That looks like a meaningful difference until one notices that a bare return follows the finally block anyway.

I want the numbers to have names and the failure steps to live in one place. For the names, private constants in this class are enough. The session status probably belongs to the platform Socket type, and shared constants there might be nicer one day, but that would widen the work to a class whose other uses of these values I would have to check first. The names describe only what this thread does around each value: ready for connect, connect started, opening the socket, connect failed. They are compile-time int constants with the same values, so the comparison and the setter calls receive exactly what they receive today.

For the failures I considered folding the catches together. UnknownHostException is a subclass of IOException, and both are subclasses of Exception, so a single catch of Exception would handle everything. That would lose the 1, 2 and 3 in the log text, or force instanceof tests to recover them. Keeping three catches that each pass their own number to one private method is simpler: the type-to-number mapping stays visible in the catch list, and everything common is written once.

The log text has to come out identical, which is where a careless rewrite could go wrong. Plain concatenation gives the same characters as the append chain, including the word null when getMessage returns null. The test on connTask needs its own parentheses, because + binds tighter than == and otherwise the comparison would apply to the whole joined text. The number is passed as an int and followed by a space, matching the space that ends the present literal.

Take an IOException whose message is "Connection refused" while connTask is set. The present lines log "Socket openSession 2 Connection refused,false", print the trace and set the status to 8; the new lines do the same through the shared method with the number 2. Now take a runtime exception with no message while connTask is null. Both versions log "Socket openSession 3 null,true", print the trace and leave the status alone.

I keep the order inside the shared method as it is: log first, then the stack trace, then the check of connTask. The field is read twice, once for the log and once for the decision, and I leave it that way. The timer probably works on another thread, so the value could in principle change between the two reads, and collapsing them into one would be a small behavioural change that this task does not call for. The comment about status 8 moves along with the rule, so it now covers all three branches instead of sitting in one of them.

The returns at the end of the try block, in two of the catches and after the finally block can all go. Nothing follows the finally block except the end of a void method, so falling through has the same effect, and stopConnTimer still runs in the finally block whichever way the try is left. That includes the failure paths, where it still runs after the status has been set. The constructor keeps its signature, so the platform Socket, which creates this thread with itself and the name "connectionThread" and starts it, needs no change.

A test should pin the observable results rather than the structure. With a status other than 7, the status should stay untouched. With 7 and a connect that fails, the statuses should go 1, 3, then 8 when connTask exists, and stop at 3 when it does not. One case per exception type should check the exact log text, because the number and the trailing true or false are the parts most easily disturbed here.

@@ -13,6 +13,12 @@
 import java.net.UnknownHostException;
 
 public class SocketConnectThread extends Thread {
+    // Session statuses this thread checks or sets, in the order a connect meets them.
+    private static final int STATUS_READY_FOR_CONNECT = 7;
+    private static final int STATUS_CONNECT_STARTED = 1;
+    private static final int STATUS_OPENING_SOCKET = 3;
+    private static final int STATUS_CONNECT_FAILED = 8;
+
     final Socket socket;
     public SocketConnectThread(Socket socket1, String s) {
         super(s);
@@ -21,15 +27,15 @@
 
     @Override
     public void run() {
-        if (socket.getSessionStatus() != 7) {
+        if (socket.getSessionStatus() != STATUS_READY_FOR_CONNECT) {
             return;
         }
 
         try {
-            socket.setSessionStatus(1);
+            socket.setSessionStatus(STATUS_CONNECT_STARTED);
             socket.startConnTimer();
             String ip = socket.getUsedIP();
-            socket.setSessionStatus(3);
+            socket.setSessionStatus(STATUS_OPENING_SOCKET);
             socket.sc = new java.net.Socket(ip, socket.getPort());
             if (socket.forceClose) {
                 socket.close();
@@ -53,32 +59,24 @@
             }
             socket.startReceiveThread();
             socket.startSendThread();
-
-            return;
-        } catch (UnknownHostException unknownhostexception) {
-            LogUtils.logError("sendlog", (new StringBuilder("Socket openSession 1 ")).append(unknownhostexception.getMessage()).append(",").append(socket.connTask == null).toString());
-            unknownhostexception.printStackTrace();
-            // Status 8 is set only when connTask exists; the log line records whether it was null.
-            if (socket.connTask != null) {
-                socket.setSessionStatus(8);
-            }
-        } catch (IOException ioexception) {
-            LogUtils.logError("sendlog", (new StringBuilder("Socket openSession 2 ")).append(ioexception.getMessage()).append(",").append(socket.connTask == null).toString());
-            ioexception.printStackTrace();
-            if (socket.connTask != null) {
-                socket.setSessionStatus(8);
-            }
-            return;
-        } catch (Exception exception) {
-            LogUtils.logError("sendlog", (new StringBuilder("Socket openSession 3 ")).append(exception.getMessage()).append(",").append(socket.connTask == null).toString());
-            exception.printStackTrace();
-            if (socket.connTask != null) {
-                socket.setSessionStatus(8);
-            }
-            return;
+        } catch (UnknownHostException e) {
+            connectFailed(1, e);
+        } catch (IOException e) {
+            connectFailed(2, e);
+        } catch (Exception e) {
+            connectFailed(3, e);
         } finally {
             socket.stopConnTimer();
         }
-        return;
+    }
+
+    // Logs a failed connect; the number in the log text tells the three catches in run apart.
+    // Status 8 is set only when connTask exists; the log line records whether it was null.
+    private void connectFailed(int number, Exception e) {
+        LogUtils.logError("sendlog", "Socket openSession " + number + " " + e.getMessage() + "," + (socket.connTask == null));
+        e.printStackTrace();
+        if (socket.connTask != null) {
+            socket.setSessionStatus(STATUS_CONNECT_FAILED);
+        }
     }
 }
